A screen that asks for a Paytm order only hears back when the order is created. When the server answers with a non-"1" status, when the reply cannot be read, or when the request itself fails, the screen gets no callback at all. So it cannot re-enable its pay button, stop a spinner of its own or offer a retry. In the request-error case nothing at all happens. Callers should be able to ask to be told when no order comes back, with the reason where one exists. Callers that do not ask should see exactly today's behaviour.

Today `onResponse` works in four ways. If `isError` is true, the whole body is skipped, and the comment at the top of the method says so: no toast and no listener call. If `status` is "1", the five fields from `data` go to `listener.onPaytmOrderIDResponse`. Any other status toasts the server's `message`. A parse failure, including a missing required field, toasts the fixed read-error text. In every failure path the `GeneratePaytmOrderIDListener` is silent. The caller learns of success only by a callback and of failure only by a toast it cannot observe.

The obvious home for a failure callback would be `GeneratePaytmOrderIDListener` itself. But that interface lives elsewhere, and the add-money activity passes `this` as the listener, so it probably implements it. A new abstract method there would break that class and any other implementer. A default method is also risky, because older Android targets may not allow them. I also do not want a new constructor parameter. The one existing construction, `new GeneratePaytmOrderID(this, this, URLPaths.PAYTM_GENERATE_ORDER_ID, params, this, true)`, must keep compiling and behaving the same. A second constructor would also make the argument list even longer.

So I will add a small nested interface, `OnOrderFailureListener`, with one method, `onPaytmOrderIDFailure(String message)`. A setter, `setOnOrderFailureListener`, stores it in a new `failureListener` field. It is optional. A private `notifyFailure` helper calls it only when it has been set. When no one registers, every path behaves exactly as now: same toasts, same texts, same success call.

The failure hook fires in each branch that ends without an order, alongside the toast where one is already there. I am not replacing any toast. In the non-"1" branch it receives the same `message` string that is toasted. In the catch branch I pull the read-error text into a local, so the toast and the callback get the same string, and the text is unchanged. For `isError` I add an else branch to the outer `if (!isError)`. It reports a null message, because I do not know what `ServerRequest` puts in `response` on error, and it probably reports the error to the user itself. I will not add a toast there, since that would change visible behaviour nobody asked for. The method comment that says nothing happens on error becomes false, so I rewrite it. It will now say that no toast is shown but the optional failure listener hears of it with a null message.

Edge cases follow from the existing structure. If the reply has a non-"1" status but no `message`, `getString("message")` throws before `notifyFailure(message)` runs. Control lands in the catch, so the listener gets the read-error text once, not twice. If `onPaytmOrderIDResponse` itself throws, the catch already toasts the read-error text today. With the new hook the failure listener is also told. That is consistent with what the user sees, though a test should pin it so nobody is surprised. `optString("environment", "")` stays optional and never leads to a failure callback.

Two examples. With a reply of {"status":"0","message":"Amount too low"}, today the user sees an error toast reading "Amount too low" and nothing else happens. Afterwards the same toast shows, and a registered failure listener receives "Amount too low". With `isError` true, today nothing happens at all. Afterwards still no toast appears, but a registered failure listener receives null. If no failure listener is set, both examples behave exactly as today.

The class Javadoc and the file header both say failures reach the user only by toast and that the listener is called only on success. The second half stays true of `GeneratePaytmOrderIDListener`, but both texts need to mention the optional failure listener so they do not mislead. `import` lines need nothing new, since the interface is nested and uses only `String`.

A test should cover four cases with a recording failure listener. A status "0" reply with a message should give one failure call with that message and no success call. A reply missing `txn_token` should give one failure call with the read-error text. A call with `isError` true should give one call with null. A good reply should give only the success call. The same cases without a failure listener should throw nothing.

@@ -3,7 +3,8 @@
  * object handling the reply in onResponse. When "status" is "1", it unpacks the order fields from
  * "data" into one listener call. The params map is posted as given, so any per-value encoding must
  * be done by the caller before sendRequest. Failures reach the user by toast rather than the
- * listener, which is called only on success.
+ * listener, which is called only on success. A caller that needs to react to a failure can also
+ * register an optional failure listener, which is told whenever no order comes back.
  */
 package com.fennotro.add_money.paytm.data;
 
@@ -22,7 +23,8 @@
 /**
  * Posts params to url through ServerRequest. If the reply's "status" is "1", its "data" object
  * (order_id, mid, txn_token, callback_url, environment) goes to the listener. Otherwise the
- * server's "message" is shown as an error toast.
+ * server's "message" is shown as an error toast. If a failure listener is set, it is also told
+ * about every outcome that produces no order.
  */
 public class GeneratePaytmOrderID implements ServerResponseListener {
 
@@ -32,6 +34,16 @@
     private HashMap<String, String> params;
     private GeneratePaytmOrderIDListener listener;
     private Boolean showDialog;
+    private OnOrderFailureListener failureListener;
+
+    /**
+     * Optional callback for a request that ends without an order. message is the server's
+     * "message" when status is not "1", the read-error text when the reply cannot be read, and
+     * null when ServerRequest itself reports an error.
+     */
+    public interface OnOrderFailureListener {
+        void onPaytmOrderIDFailure(String message);
+    }
 
     public GeneratePaytmOrderID(Context context, Activity activity, String url, HashMap<String, String> params, GeneratePaytmOrderIDListener listener, Boolean showDialog) {
         this.context = context;
@@ -47,9 +59,20 @@
         request.execute();
     }
 
+    public void setOnOrderFailureListener(OnOrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onPaytmOrderIDFailure(message);
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
-        // When ServerRequest reports an error nothing happens here: no toast and no listener call.
+        // When ServerRequest reports an error no toast is shown here and the order listener is not
+        // called; only the optional failure listener hears of it, with a null message.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -67,11 +90,16 @@
                 } else {
                     String message = jsonObject.getString("message");
                     Global.showToast(context, ToastType.ERROR, message);
+                    notifyFailure(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Global.showToast(context, ToastType.ERROR, "Unable to read the server response. Please try again.");
+                String readError = "Unable to read the server response. Please try again.";
+                Global.showToast(context, ToastType.ERROR, readError);
+                notifyFailure(readError);
             }
+        } else {
+            notifyFailure(null);
         }
     }
 }
